The my tab tests check the full signed-in picture only once: balance, order states, the 待收货 badge and the seven wallet, earnings and agent figures. The guest test and the sign-out/sign-in test only look for the sign-in offer or the member's name. A tab that keeps the old member's balance after sign-out, or that brings back the name but not the figures after signing in again, passes today. The whole member check and a matching guest check should be reusable, and both the guest path and the round trip through settings should use them.

The first test checks the seeded member's tab in detail. It waits for the name "禾木" and then asserts the balance "¥100.00", three order-state labels, the 待收货 badge reading "1" with no badge on 待付款, and seven figures. The figures are held in two local arrays kept in step, figures and views, and read in a loop. All of this lives inside that one test method, so nothing else can use it.

The other two tests are much thinner. The guest test waits for "登录/注册" and asserts "¥0". The sign-out test waits for "禾木", goes through SettingActivity, confirms the quit dialog, and waits for "登录/注册" again. It then signs in again and waits for "禾木", and stops there.

Neither test checks that the member's data is actually gone, or that it comes back complete. After signing out, the same main instance could still show "禾木" next to the new sign-in offer, or still show "¥100.00". Both tests would pass. The rebuilt member view could show the name but leave the balance, the badge and the seven figures at guest defaults, and the last wait would still succeed. A stale or half-finished refresh on a long-lived instance is exactly the kind of fault the round-trip test exists to catch, and it does not catch it.

The option I want is two reusable checks on the class: one for the whole seeded-member tab and one for the guest tab. myTab, shows and count are already public static helpers that other tests call. MyTabEntriesTest waits for "禾木" the same way, so it could use the member check later. I'll make both new checks public static too.

The member check, assertSeededMember, contains exactly what the first test asserts today. It also asserts the name with the message "name", which costs nothing after the wait. The two arrays become private static final fields, FIGURES and FIGURE_VIEWS, so they are defined once. I move the comment about keeping them in step onto the fields and keep its example, tv_yhq reading "20". The loop and its messages stay the same, so a failure still names the figure, for example "采购券". The first test's body becomes a wait for the name followed by one call, and it checks exactly what it checked before.

The guest check, assertGuest, asserts that "登录/注册" and "¥0" are shown, as the guest test already does. It adds that neither "禾木" nor "¥100.00" is shown. I keep the guest check to texts that shows can see and leave the order badges out. count goes through Rows.text, which throws an AssertionError when no row carries the state. I have not confirmed that a guest's tab lists order states at all, so a badge check there could fail for the wrong reason. Name and balance are the clearest signs of a stale member, and shows matches whole texts only, so "¥100.00" cannot be confused with anything else on the tab.

One detail needs care. The member's 今日收益 figure is also "¥0", read from tv_dai_li_item3. So "¥0" appearing after sign-out does not prove the tab reset. It is still a harmless assertion, since the guest tab shows it too. The negative checks on "禾木" and "¥100.00" are what actually separate the two states. I should not reuse the member figures for the guest, for example by asserting that each figure differs from the member's value. That would fail on "¥0" for no good reason.

In the guest test, the single "¥0" assertion after the wait becomes a call to assertGuest. That keeps the "¥0" check and adds the two negative ones. The tap on mine_phone and the LoginActivity intent check stay as they are.

In the sign-out test, assertGuest follows the existing wait for "登录/注册". The wait remains the gate, so the tab is polled until the offer appears before the stricter assertions run. After signing in again, the existing wait for "禾木" is followed by assertSeededMember. That requires the same instance to rebuild every figure and the 待收货 badge, not just the name.

A worked example makes the difference concrete. Suppose that after sign-out the tab shows "登录/注册" but still shows "¥100.00". Today the wait returns true and the test passes. With the new lines the wait still returns true, but assertGuest fails with "balance". Now suppose that after the second sign-in, tv_yhq still shows a guest value instead of "20". Today the test passes once "禾木" appears. With the new lines, assertSeededMember fails on "采购券", expecting "20".

assertFalse is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. The header comment lists what each helper does, so it now also names the two new checks and what they cover. Neither check waits on its own; each expects the caller to have polled with Tour.waitFor first. The Javadoc says so, matching the header's note that the texts are not in place right after setup.

myTab, shows and count keep their signatures and behaviour, so the callers in MyTabEntriesTest and ReviewAndLogisticsJobsTest compile and behave as before. No existing assertion is dropped. Every check the first test had moves into assertSeededMember unchanged, and the guest test's "¥0" check moves into assertGuest.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's my tab under Robolectric for a signed-in member and for a guest, then
  * signs out through SettingActivity and signs in again. myTab builds MainActivity and taps the
- * tab. shows and count read what the tab displays. Each test first prepares the server with
+ * tab. shows and count read what the tab displays. assertSeededMember and assertGuest check the
+ * whole tab for the seeded member and for a guest, so a tab that keeps stale figures after a
+ * sign-out or rebuilds only part of them after a sign-in fails. Each test first prepares the server with
  * Tour.signIn or Tour.startServer, then polls with Tour.waitFor, because the tab's texts are not
  * in place right after setup.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,45 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The figures the wallet, earnings and agent screens show for the seeded user, each with its name. */
+    private static final String[][] FIGURES = {{"20", "采购券"}, {"35", "团币"}, {"5.00", "拼团收益"}, {"3.50", "团币收益"},
+            {"2.00", "红包收益"}, {"¥12.50", "累计收益"}, {"¥0", "今日收益"}};
+
+    /**
+     * Indexed in step with FIGURES: FIGURE_VIEWS[i] must show FIGURES[i][0], and FIGURES[i][1]
+     * names the figure in a failure. For example, tv_yhq must read "20".
+     */
+    private static final int[] FIGURE_VIEWS = {R.id.tv_yhq, R.id.tv_jf, R.id.tv_shou_yi_item, R.id.tv_shou_yi_item2,
+            R.id.tv_shou_yi_item3, R.id.tv_dai_li_item2, R.id.tv_dai_li_item3};
+
+    /**
+     * Checks everything the tab shows for the seeded member: name, balance, order states, the
+     * shipped order's badge and every figure. Call it after waiting for the name.
+     */
+    public static void assertSeededMember(Activity main) {
+        assertTrue("name", shows(main, "禾木"));
+        assertTrue("balance", shows(main, "¥100.00"));
+        assertTrue("order states", shows(main, "待付款") && shows(main, "退款/售后") && shows(main, "兑换记录"));
+        // the seeded user's shipped order (status "3") counts under 待收货, none under 待付款
+        assertEquals("1", count(main, "待收货"));
+        assertEquals("", count(main, "待付款"));
+        for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+            assertEquals(FIGURES[i][1], FIGURES[i][0], ((TextView) main.findViewById(FIGURE_VIEWS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the tab offers sign-in and keeps neither the seeded member's name nor balance.
+     * "¥0" alone proves little, since the member's 今日收益 reads "¥0" too. Call it after waiting for
+     * the offer.
+     */
+    public static void assertGuest(Activity main) {
+        assertTrue("sign-in offer", shows(main, "登录/注册"));
+        assertTrue(shows(main, "¥0"));
+        assertFalse("name", shows(main, "禾木"));
+        assertFalse("balance", shows(main, "¥100.00"));
+    }
+
     @Test
     public void signedInTheTabShowsTheUserAndFigures() throws Exception {
         Tour.signIn("13800000001", "123456");
@@ -68,21 +110,7 @@
         // Waits for the member's name before anything else, so the later checks read a filled tab
         // rather than its defaults.
         assertTrue(Tour.waitFor(() -> shows(main, "禾木")));
-        assertTrue("balance", shows(main, "¥100.00"));
-        assertTrue("order states", shows(main, "待付款") && shows(main, "退款/售后") && shows(main, "兑换记录"));
-        // the seeded user's shipped order (status "3") counts under 待收货, none under 待付款
-        assertEquals("1", count(main, "待收货"));
-        assertEquals("", count(main, "待付款"));
-        // the figures the wallet, earnings and agent screens show for the seeded user
-        String[][] figures = {{"20", "采购券"}, {"35", "团币"}, {"5.00", "拼团收益"}, {"3.50", "团币收益"}, {"2.00", "红包收益"},
-                {"¥12.50", "累计收益"}, {"¥0", "今日收益"}};
-        // views is indexed in step with figures: views[i] must show figures[i][0], and
-        // figures[i][1] names the figure in a failure. For example, tv_yhq must read "20".
-        int[] views = {R.id.tv_yhq, R.id.tv_jf, R.id.tv_shou_yi_item, R.id.tv_shou_yi_item2, R.id.tv_shou_yi_item3,
-                R.id.tv_dai_li_item2, R.id.tv_dai_li_item3};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(figures[i][1], figures[i][0], ((TextView) main.findViewById(views[i])).getText().toString());
-        }
+        assertSeededMember(main);
     }
 
     @Test
@@ -91,7 +119,8 @@
         Tour.startServer();
         Activity main = myTab();
         assertTrue(Tour.waitFor(() -> shows(main, "登录/注册")));
-        assertTrue(shows(main, "¥0"));
+        // A guest must see none of the seeded member's name or balance.
+        assertGuest(main);
         Tour.tap(main.findViewById(R.id.mine_phone));
         // Only the intent is checked: Robolectric records the started activity, and nothing here
         // builds it.
@@ -115,9 +144,12 @@
         // The same main instance, never rebuilt, must switch back to the sign-in offer once
         // settings close.
         assertTrue(Tour.waitFor(() -> shows(main, "登录/注册")));
+        // The member's name and balance must be gone, not left beside the sign-in offer.
+        assertGuest(main);
 
-        // A fresh sign-in must show the member again on that same instance.
+        // A fresh sign-in must show the member again on that same instance, figures and badge included.
         Tour.signIn("13800000001", "123456");
         assertTrue(Tour.waitFor(() -> shows(main, "禾木")));
+        assertSeededMember(main);
     }
 }
